The bit vector helpers work on one bit per call. Anyone who wants to mark a run of fields as null, clear it, ask whether any or all of it is set, count it, find the next set or unset bit, or copy it to another vector has to write a loop, and a whole-byte shortcut easily touches padding or neighbouring bits. We want these operations for an arbitrary range of bits in a vector that starts at any byte of an array, leaving and reporting nothing outside the range. Existing single-bit calls must behave exactly as they do now.

The bit vector methods here share one layout: bit `i` lives in byte `i / 8`, at position `i % 8` counted from the low end. `setBit`, `testBit` and `unsetBit` with a `start` argument add that start to the byte index, and `getBit` does the same arithmetic from byte zero with `i >> 3`. Each of them computes one byte index and one single-bit mask, then touches one byte. Nothing in them deals with more than one bit of the vector.

That is fine for asking about a single field, but a bit vector is also a thing one handles in runs. The program uses these methods on null masks: a tuple class sets and unsets bits of `nullMask` by field index, and a codec skips `roundToWord(bytesRequiredForBits(n))` bytes for a mask of `n` bits. So there are real vectors whose last byte is only partly meaningful and which are padded beyond that.

The partial byte is where a hand-written shortcut goes wrong. Marking ten bits by filling two bytes with ones also sets six bits that belong to nobody, and comparing whole bytes against zero or 0xFF lets those six bits influence the answer. The safe alternative today is a loop over `setBit` or `testBit`, which redoes the division, the shift and the array access for every bit. I want the masking of the first and last byte solved once, in the class that owns the layout.

Every range operation takes the byte where the vector starts, then `from` inclusive and `to` exclusive. The start comes right after the array, as in the present three-argument methods. The half-open form makes the bit count `n` usable directly as `to`, and it gives an empty range an obvious spelling, `from` equal to `to`.

The core is a private `rangeMask(n, from, to)`, which says which bits of the vector's byte `n` are in range. It begins with 0xFF, drops the bits below `from % 8` if `n` is the byte holding `from`, and keeps only the bits below `to % 8` if `n` is `to / 8`. When the range starts and ends in the same byte both cuts apply, so no separate single-byte case is needed. The loops run from `from / 8` up to, but not including, `bytesRequiredForBits(to)`.

That upper bound matters when `to` is a multiple of 8. For `to` equal to 16 the loop stops before byte 2, so the second cut never fires and byte 1 keeps its full mask. It also means the byte after the vector is never read, which would otherwise fail for a vector ending exactly at the end of its array.

As a worked example, take a vector starting at byte 4 of a zeroed array and set bits 3 through 9. With the present lines that is seven calls to `setBit(b, 4, i)`: the first five build 0xF8 in `b[4]` and the last two build 0x03 in `b[5]`. With `setBits(b, 4, 3, 10)` the loop visits two bytes. For byte 0 the mask is 0xFF cut by 0xFF shifted left by 3, which is 0xF8; for byte 1 it is `(1 << 2) - 1`, which is 0x03. The array ends up the same, with two writes instead of seven.

On that same array `countBits(b, 4, 0, 10)` gives 5 plus 2, so 7. Here sign extension deserves care: `b[4]` holds 0xF8, which as an int is -8, and counting its bits directly would give 29. Masking first confines the value to its low eight bits, so `Integer.bitCount` sees 0xF8. The same applies to the searches, and `nextUnsetBit` inverts the byte before masking, so the high ones that inversion can produce are discarded too.

For the searches, `nextSetBit(b, 4, 0, 10)` finds 0xF8 in the first byte, has three trailing zeros, and returns 3. Limiting it to `to` equal to 3 reduces the mask to 0x07, leaves nothing, and returns `NO_BIT`. `NO_BIT` is -1, which cannot be confused with an index because indices are non-negative. The returned index is relative to the vector and not to the array, so it can go straight back into `testBit` with the same `start`.

`anyBitSet` and `allBitsSet` can be stated through these searches: some bit is set if a set bit is found, and all are set if no unset bit is found. Both stop at the first byte that decides the answer, and I avoid two more copies of the loop. For an empty range this yields false and true respectively, the usual reading of "any" and "all", and I put that in their comments since a caller may hit it with a zero-field vector.

I considered overloading the existing names, so that `setBit` and `testBit` accept a range. Generated code refers to `testBit` on this class by its name in a string, and a further overload probably makes that lookup more delicate for no gain. Plural and distinct names also read better next to a row of int arguments. The bodies and signatures of the single-bit methods stay untouched, including `getBit` returning the masked int and not a boolean. Going through `java.util.BitSet` would mean copying bytes out and back, which defeats working in place on a buffer.

`copyBits` is the one operation with two arrays. Source and destination each have their own starting byte but share the bit range, so bits keep their position within a byte and no shifting is needed. The destination byte keeps what is outside the mask and takes what is inside it. Supporting different bit offsets would require merging neighbouring source bytes, and I see no need for it here. The copy runs forward, so overlapping regions of one array could read bytes already written; I make non-overlap a precondition.

I follow the class's habit of stating preconditions and not checking them. A range that runs past the array fails with the ordinary array index exception, possibly after earlier bytes have been written, just as a caller's own loop would. One limit does need saying: `bytesRequiredForBits` adds 7 before dividing, so a `to` above `Integer.MAX_VALUE - 7` overflows and the loop does not run. The class comment names that bound together with the range convention.

A test should compare each operation with a plain loop over the single-bit methods, for every `from` and `to` with 0 <= `from` <= `to` <= 24 and for a start of 0 and of 1, on patterns including 0x00, 0xFF and something mixed like 0xA5. That covers ranges within one byte, ranges ending on a byte boundary and empty ranges. It should also hold guard bytes on both sides and check that they, and the bits outside the range, are unchanged after setting, unsetting and copying. A vector that exactly fills its array with `to` at the very end pins the upper bound of the loop.

@@ -6,6 +6,12 @@
  *  This class primarily provides operations that are used for manipulating bit vectors.
  *  The class also provides helper functions used to manage offset-length data encoded
  *  in a single <code>long</code>.
+ * <p>
+ * Operations on a range of bits take the byte at which the bit vector starts, followed by
+ * a half-open range of bit indices: `from` is included and `to` is not.  Bits that share
+ * a byte with the range but lie outside it are neither altered nor reported.  `to` must be
+ * no larger than Integer.MAX_VALUE - 7.
+ * </p>
  * <p>
  * In addition, it provided methods for encoding of numerical data types so that they can
  * be compared as unsigned data.  The decoding methods take the unsigned representation
@@ -31,6 +37,10 @@
     */
     public static final long NULL_OFFLEN = 0xffffffffffffffffL;
 
+    /** Returned by a search of a bit vector that finds no matching bit
+    */
+    public static final int NO_BIT = -1;
+
     /**
      * Returns the smallest integer $n$ such that $n \ge i$ and $n \mod 4 = 0$.<br/>
      * <b>Preconditions:</b>
@@ -54,6 +64,25 @@
     }
 
     /**
+     * Returns the mask of those bits in byte `n` of a bit vector that lie in the range
+     * from `from` (inclusive) to `to` (exclusive).<br/>
+     * <b>Preconditions:</b>
+     * <li> 0 <= `from` <= `to`
+     * <li> `n` >= `from` / 8 and `n` < bytesRequiredForBits(`to`)<br/>
+     * <b>Time complexity:</b> O(1).<br/>
+     */
+    private static int rangeMask(int n, int from, int to) {
+        int mask = 0xFF;
+        if (n == from / 8) {
+            mask &= 0xFF << (from % 8);
+        }
+        if (n == to / 8) {
+            mask &= (1 << (to % 8)) - 1;
+        }
+        return mask;
+    }
+
+    /**
      * Sets `i`-th bit of `b` without altering other data in `b`<br/>
      * <br/><b>Preconditions:</b>
      * <li> `b` is a byte array.
@@ -77,6 +106,24 @@
     }
 
     /**
+     * Sets the bits from `from` (inclusive) to `to` (exclusive) of the bit vector that
+     * starts at byte `start` of `b`.<br/>
+     * <br/><b>Preconditions:</b>
+     * <li> 0 <= `from` <= `to`
+     * <li> `start` + bytesRequiredForBits(`to`) <= `b.length`<br/>
+     * <br/><b>Postconditions</b>
+     * <li> every bit in the range is 1.
+     * <li> no other data in `b` have been altered.
+     * <br/><b>Time complexity:</b> O(`to` - `from`), one step per byte.<br/>
+     */
+    public static void setBits(byte[] b, int start, int from, int to) {
+        final int end = bytesRequiredForBits(to);
+        for (int n = from / 8; n < end; n++) {
+            b[start + n] |= rangeMask(n, from, to);
+        }
+    }
+
+    /**
      * Tests `i`-th bit of `b` and returns `true` if it is set.<br/>
      * <br/><b>Preconditions:</b>
      * <li> `b` is a byte array.
@@ -97,10 +144,34 @@
     }
 
     /**
+     * Returns `true` if at least one bit from `from` (inclusive) to `to` (exclusive) is set
+     * in the bit vector that starts at byte `start` of `b`.  An empty range gives `false`.<br/>
+     * <br/><b>Preconditions:</b>
+     * <li> 0 <= `from` <= `to`
+     * <li> `start` + bytesRequiredForBits(`to`) <= `b.length`<br/>
+     * <br/><b>Time complexity:</b> O(`to` - `from`), one step per byte.<br/>
+     */
+    public static boolean anyBitSet(byte[] b, int start, int from, int to) {
+        return nextSetBit(b, start, from, to) != NO_BIT;
+    }
+
+    /**
      * Returns `true` if every bit of `mask` is set in `value`.
      */
     public static boolean isSet(int value, int mask) {
         return (value & mask) == mask;
+    }
+
+    /**
+     * Returns `true` if every bit from `from` (inclusive) to `to` (exclusive) is set in the
+     * bit vector that starts at byte `start` of `b`.  An empty range gives `true`.<br/>
+     * <br/><b>Preconditions:</b>
+     * <li> 0 <= `from` <= `to`
+     * <li> `start` + bytesRequiredForBits(`to`) <= `b.length`<br/>
+     * <br/><b>Time complexity:</b> O(`to` - `from`), one step per byte.<br/>
+     */
+    public static boolean allBitsSet(byte[] b, int start, int from, int to) {
+        return nextUnsetBit(b, start, from, to) == NO_BIT;
     }
 
     /**
@@ -113,6 +184,23 @@
     }
 
     /**
+     * Returns the number of bits from `from` (inclusive) to `to` (exclusive) that are set in
+     * the bit vector that starts at byte `start` of `b`.<br/>
+     * <br/><b>Preconditions:</b>
+     * <li> 0 <= `from` <= `to`
+     * <li> `start` + bytesRequiredForBits(`to`) <= `b.length`<br/>
+     * <br/><b>Time complexity:</b> O(`to` - `from`), one step per byte.<br/>
+     */
+    public static int countBits(byte[] b, int start, int from, int to) {
+        final int end = bytesRequiredForBits(to);
+        int count = 0;
+        for (int n = from / 8; n < end; n++) {
+            count += Integer.bitCount(b[start + n] & rangeMask(n, from, to));
+        }
+        return count;
+    }
+
+    /**
      * Returns `i`-th bit of `b` without conversion<br/>
      * <br/><b>Preconditions:</b>
      * <li> `b` is a byte array.
@@ -124,6 +212,42 @@
     }
 
     /**
+     * Returns the index of the first set bit from `from` (inclusive) to `to` (exclusive) of
+     * the bit vector that starts at byte `start` of `b`, or NO_BIT if there is none.
+     * The index is relative to the start of the bit vector.<br/>
+     * <br/><b>Preconditions:</b>
+     * <li> 0 <= `from` <= `to`
+     * <li> `start` + bytesRequiredForBits(`to`) <= `b.length`<br/>
+     * <br/><b>Time complexity:</b> O(`to` - `from`), one step per byte.<br/>
+     */
+    public static int nextSetBit(byte[] b, int start, int from, int to) {
+        final int end = bytesRequiredForBits(to);
+        for (int n = from / 8; n < end; n++) {
+            final int bits = b[start + n] & rangeMask(n, from, to);
+            if (bits != 0) {
+                return n * 8 + Integer.numberOfTrailingZeros(bits);
+            }
+        }
+        return NO_BIT;
+    }
+
+    /**
+     * Returns the index of the first unset bit in the given range, or NO_BIT if there is
+     * none.  The arguments and preconditions are those of nextSetBit.<br/>
+     * <br/><b>Time complexity:</b> O(`to` - `from`), one step per byte.<br/>
+     */
+    public static int nextUnsetBit(byte[] b, int start, int from, int to) {
+        final int end = bytesRequiredForBits(to);
+        for (int n = from / 8; n < end; n++) {
+            final int bits = ~b[start + n] & rangeMask(n, from, to);
+            if (bits != 0) {
+                return n * 8 + Integer.numberOfTrailingZeros(bits);
+            }
+        }
+        return NO_BIT;
+    }
+
+    /**
      * Unsets `i`-th bit of `b` without altering other data in `b`<br/>
      * <br/><b>Preconditions:</b>
      * <li> `b` is a byte array.
@@ -147,6 +271,24 @@
     }
 
     /**
+     * Unsets the bits from `from` (inclusive) to `to` (exclusive) of the bit vector that
+     * starts at byte `start` of `b`.<br/>
+     * <br/><b>Preconditions:</b>
+     * <li> 0 <= `from` <= `to`
+     * <li> `start` + bytesRequiredForBits(`to`) <= `b.length`<br/>
+     * <br/><b>Postconditions</b>
+     * <li> every bit in the range is 0.
+     * <li> no other data in `b` have been altered.
+     * <br/><b>Time complexity:</b> O(`to` - `from`), one step per byte.<br/>
+     */
+    public static void unsetBits(byte[] b, int start, int from, int to) {
+        final int end = bytesRequiredForBits(to);
+        for (int n = from / 8; n < end; n++) {
+            b[start + n] &= ~rangeMask(n, from, to);
+        }
+    }
+
+    /**
      * Sets `i`-th bit of `b` and returns the resulting value, without altering other bits of `b`<br/>
      * <br/><b>Preconditions:</b>
      * <li> `b` is a byte.
@@ -157,6 +299,27 @@
      */
     public static int setBit(byte b, int i) {
         return b | (1 << i);
+    }
+
+    /**
+     * Copies the bits from `from` (inclusive) to `to` (exclusive) of the bit vector that
+     * starts at byte `srcStart` of `src` to the same indices of the bit vector that starts
+     * at byte `dstStart` of `dst`.<br/>
+     * <br/><b>Preconditions:</b>
+     * <li> 0 <= `from` <= `to`
+     * <li> `srcStart` + bytesRequiredForBits(`to`) <= `src.length`
+     * <li> `dstStart` + bytesRequiredForBits(`to`) <= `dst.length`
+     * <li> If `src` and `dst` are the same array then the two bit vectors do not overlap.<br/>
+     * <br/><b>Postconditions</b>
+     * <li> no data in `dst` outside the range have been altered.
+     * <br/><b>Time complexity:</b> O(`to` - `from`), one step per byte.<br/>
+     */
+    public static void copyBits(byte[] src, int srcStart, byte[] dst, int dstStart, int from, int to) {
+        final int end = bytesRequiredForBits(to);
+        for (int n = from / 8; n < end; n++) {
+            final int mask = rangeMask(n, from, to);
+            dst[dstStart + n] = (byte) ((dst[dstStart + n] & ~mask) | (src[srcStart + n] & mask));
+        }
     }
 
     /**
